The road furniture types include signs that only announce the end of something: the end of a speed or overtaking restriction, of all restrictions, of a priority road, or the exit from a built-up area. Nothing in the type says which sign each of these closes, so code following a road has to keep that table itself. Let the type answer which signs an end sign closes, which end signs can close a given sign, and which signs still apply after a sequence has been passed. The end of all restrictions should close only speed and overtaking restrictions. Codes, names and declaration order must stay as they are.

Today each constant carries one thing, its integer code. The constructor takes the code, stores it in value, and getValue boxes it. END_OF_SPEED_RESTRICTION_SIGN is 7446, END_OF_OVERTAKING_RESTRICTION_SIGN is 7447 and END_OF_ALL_RESTRICTIONS_SIGN is 7448, and beyond their names nothing tells them apart from any warning sign. Their comments do not help either, since all three repeat the same general sentence about the traffic sign element.

That matters because these signs mean something only in relation to another sign. A sign for the end of a speed restriction says that an earlier SPEED_SIGN no longer holds. Anyone who wants to know what applies at a point on a road has to know that pairing, and at present has to write it down outside the type. Two places doing so can easily disagree, most likely over END_OF_ALL_RESTRICTIONS_SIGN, whose reach is a matter of judgement.

The pairings I can state from the names are few. The exit from a built-up area closes its entry, the end of a speed restriction closes SPEED_SIGN, the end of an overtaking restriction closes OVERTAKING_RESTRICTION_SIGN, and the end of a priority road closes PRIORITY_ROAD_SIGN. The end of all restrictions closes both restriction signs. LEFT_LANE_ENDS_SIGN, which sits right after the built-up area exit, also has an ending in its name, but it describes the road itself and does not cancel an earlier sign, so it stays a plain constant.

The reach of END_OF_ALL_RESTRICTIONS_SIGN needs a rule and not a guess. I take restrictions to mean the two kinds that also have an end sign of their own here, speed and overtaking. A built-up area and a priority road are states of the road, not restrictions, so they survive it. TIRE_CHAINS_MANDATORY_SIGN, which follows shortly after the priority road pair, is a demand whose end is not expressed by any constant I can pair with it, so I leave it out. The comment on the constant names the two signs it closes, so the choice is easy to find and to dispute.

I put the relation on the constants as extra constructor arguments. The obvious alternative is a switch inside a method, or a static map filled after the constants, but both separate the pairing from the sign it belongs to, and a new end sign could be declared without anyone noticing the second list. With a variable argument list, every constant that ends nothing keeps its single-argument form, and only the five end signs change. TRAFFIC_LIGHT-style codes or name parsing on END_OF would be weaker still, because BUILTMINUP_AREA_EXIT_SIGN does not follow that pattern.

Passing constants to constants has one condition: a constant can only refer by simple name to ones declared before it. That holds for all five pairings in the present order, and it must go on holding. If someone later sorts the constants and an end sign lands ahead of the sign it closes, the compiler rejects the forward reference, so the mistake cannot reach running code. The class comment already discusses declaration order, so that is where I record this dependency.

The storage type needs care as well. An EnumSet looks natural, but creating one asks the enum for its complete set of constants, and while the constructors run that set does not exist yet, so class initialization would fail. I therefore keep an unmodifiable list built from the argument array. The set operations happen only in methods that run after initialization, where EnumSet is safe. The array is created by the call for each constant and nobody else holds it, so wrapping it without a copy is sound.

On top of the field I want two small questions and one larger one. getEndedSigns returns the list, empty for ordinary signs. isEndSign and ends answer the usual checks without callers handling the list. getEndSigns goes the other way and collects every constant that closes this one, so SPEED_SIGN yields both END_OF_SPEED_RESTRICTION_SIGN and END_OF_ALL_RESTRICTIONS_SIGN. I derive that direction from the stored one, because storing both would mean two lists to keep in step, and the forward references would not compile anyway.

The larger question is which signs still hold after a stretch of road. getSignsInEffect takes the passed signs in driving order, adds each sign that some end sign can close, and removes whatever an end sign closes. A sign with no matching end sign, such as LEFT_LANE_ENDS_SIGN, never enters the result. Its effect is local, and if it went in, nothing could ever take it out again.

Take the sequence SPEED_SIGN, OVERTAKING_RESTRICTION_SIGN, END_OF_SPEED_RESTRICTION_SIGN. Under the present lines the type can give only codes, the last one being 7446, and the caller must know what that cancels. Under the new lines the first two enter the set, the third removes SPEED_SIGN, and the result holds only OVERTAKING_RESTRICTION_SIGN. If END_OF_ALL_RESTRICTIONS_SIGN, 7448, comes next, the result is empty.

A second sequence shows the limit of that last sign: BUILTMINUP_AREA_ENTRY_SIGN, SPEED_SIGN, END_OF_ALL_RESTRICTIONS_SIGN. The result is the entry sign alone, because leaving a speed restriction does not mean leaving the town. Only BUILTMINUP_AREA_EXIT_SIGN, 7443, removes it. An end sign with nothing open before it simply removes nothing, which is what a road starting in the middle of a restriction needs.

Two edge cases come from the data. Repeated speed signs collapse into one entry, since the type knows the kind of sign and not the limit printed on it; a caller interested in the limit must still look at the individual record. Unknown codes are the other case. RoadFurnitureLayerProcessor passes the result of getByValue straight to setFeatType, and that lookup probably gives null for a code it does not know, so a sequence gathered from such records may contain null. Skipping those entries is right, because an unknown sign neither opens nor closes anything known here.

Existing use is not disturbed. The constants keep their names, codes and positions, so ordinals and comparisons come out as before, and getValue still returns the boxed code. Both RoadFurniture and the layer processor reach the enum through getByValue, whose result does not depend on the new field. The returned sets iterate in declaration order, which the class comment says is not code order, so anyone printing them by code still has to sort.

A test should pin the closed signs for each of the five end signs, and check that no other constant reports itself as one. It should check getEndSigns for SPEED_SIGN with its two answers and for PRIORITY_ROAD_SIGN with one. For sequences it should cover the two examples above, an end sign with nothing open, a restriction opened again after it was closed, and a null among the passed signs. It is also worth checking that the list from getEndedSigns rejects modification, since every caller shares the same instance.

@@ -4,12 +4,21 @@
 import com.obsatro.pm.mnr.Mnr;
 import com.obsatro.pm.semantic.SemanticEnumeration;
 import com.obsatro.pm.semantic.Util;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * TRAFFIC_SIGN is 7220, and every code from 7400 to 7456 appears exactly once, giving 58
  * constants. The sign run is declared out of order: 7410 to 7413 come after 7453, 7431 after 7413,
  * 7454 before 7421, and 7430 before 7429. As a result, ordinal order and compareTo do not follow
  * code order, and any code-ordered output needs an explicit sort on getValue.
+ *
+ * <p>Signs that announce the end of something name the signs they end as further constructor
+ * arguments. A constant can only refer to constants declared before it, so an end sign has to
+ * stay below every sign it ends; otherwise the class does not compile.
  */
 public enum FeatureTypeRoadFurniture implements SemanticEnumeration<Integer> {
   /**
@@ -125,8 +134,10 @@
   /**
    * Maneuver expressing the traffic sign element. The traffic sign code is provided
    * separately/additionally for each traffic sign.
-   */
-  BUILTMINUP_AREA_EXIT_SIGN(7443),
+   *
+   * <p>Ends {@link #BUILTMINUP_AREA_ENTRY_SIGN}.
+   */
+  BUILTMINUP_AREA_EXIT_SIGN(7443, BUILTMINUP_AREA_ENTRY_SIGN),
   /**
    * Maneuver expressing the traffic sign element. The traffic sign code is provided
    * separately/additionally for each traffic sign.
@@ -140,18 +151,26 @@
   /**
    * Maneuver expressing the traffic sign element. The traffic sign code is provided
    * separately/additionally for each traffic sign.
-   */
-  END_OF_SPEED_RESTRICTION_SIGN(7446),
-  /**
-   * Maneuver expressing the traffic sign element. The traffic sign code is provided
-   * separately/additionally for each traffic sign.
-   */
-  END_OF_OVERTAKING_RESTRICTION_SIGN(7447),
-  /**
-   * Maneuver expressing the traffic sign element. The traffic sign code is provided
-   * separately/additionally for each traffic sign.
-   */
-  END_OF_ALL_RESTRICTIONS_SIGN(7448),
+   *
+   * <p>Ends {@link #SPEED_SIGN}.
+   */
+  END_OF_SPEED_RESTRICTION_SIGN(7446, SPEED_SIGN),
+  /**
+   * Maneuver expressing the traffic sign element. The traffic sign code is provided
+   * separately/additionally for each traffic sign.
+   *
+   * <p>Ends {@link #OVERTAKING_RESTRICTION_SIGN}.
+   */
+  END_OF_OVERTAKING_RESTRICTION_SIGN(7447, OVERTAKING_RESTRICTION_SIGN),
+  /**
+   * Maneuver expressing the traffic sign element. The traffic sign code is provided
+   * separately/additionally for each traffic sign.
+   *
+   * <p>Ends {@link #SPEED_SIGN} and {@link #OVERTAKING_RESTRICTION_SIGN}, the restrictions that
+   * also have an end sign of their own. A built-up area or a priority road is not a restriction
+   * and continues past this sign.
+   */
+  END_OF_ALL_RESTRICTIONS_SIGN(7448, SPEED_SIGN, OVERTAKING_RESTRICTION_SIGN),
   /**
    * Maneuver expressing the traffic sign element. The traffic sign code is provided
    * separately/additionally for each traffic sign.
@@ -260,8 +279,10 @@
   /**
    * Maneuver expressing the traffic sign element. The traffic sign code is provided
    * separately/additionally for each traffic sign.
-   */
-  END_OF_PRIORITY_ROAD_SIGN(7422),
+   *
+   * <p>Ends {@link #PRIORITY_ROAD_SIGN}.
+   */
+  END_OF_PRIORITY_ROAD_SIGN(7422, PRIORITY_ROAD_SIGN),
   /**
    * Maneuver expressing the traffic sign element. The traffic sign code is provided
    * separately/additionally for each traffic sign.
@@ -308,14 +329,25 @@
    * with equals rather than ==, because two boxes of 7401 need not be the same object.
    */
   private final int value;
+
+  /**
+   * Signs whose effect stops at this sign; empty for every sign that ends nothing. Unmodifiable,
+   * because getEndedSigns hands out this same list to every caller.
+   */
+  private final List<FeatureTypeRoadFurniture> endedSigns;
 
   /**
    * Runs once per constant during class initialization. Nothing here checks that codes are
    * distinct, so a duplicated code would compile, and getByValue would only ever return the first
    * constant declared with it.
-   */
-  private FeatureTypeRoadFurniture(final int value) {
+   *
+   * <p>The ended signs are kept in a list, since an EnumSet needs the complete set of constants
+   * and that does not exist yet while the constructors run.
+   */
+  private FeatureTypeRoadFurniture(
+      final int value, final FeatureTypeRoadFurniture... endedSigns) {
     this.value = value;
+    this.endedSigns = Collections.unmodifiableList(Arrays.asList(endedSigns));
   }
 
   /**
@@ -324,6 +356,67 @@
   @Override
   public Integer getValue() {
     return this.value;
+  }
+
+  /**
+   * Returns the signs whose effect stops at this sign, e.g. SPEED_SIGN for
+   * END_OF_SPEED_RESTRICTION_SIGN. The list is empty for a sign that ends nothing and cannot be
+   * modified.
+   */
+  public List<FeatureTypeRoadFurniture> getEndedSigns() {
+    return this.endedSigns;
+  }
+
+  /**
+   * Tells whether this sign announces the end of what another sign started. Signs about the road
+   * itself, such as LEFT_LANE_ENDS_SIGN, are not end signs.
+   */
+  public boolean isEndSign() {
+    return !this.endedSigns.isEmpty();
+  }
+
+  /**
+   * Tells whether the effect of the given sign stops at this sign.
+   */
+  public boolean ends(final FeatureTypeRoadFurniture sign) {
+    return this.endedSigns.contains(sign);
+  }
+
+  /**
+   * Returns every sign that can end this one, in declaration order. The set is empty for a sign
+   * without a matching end sign, which includes the end signs themselves.
+   */
+  public Set<FeatureTypeRoadFurniture> getEndSigns() {
+    final Set<FeatureTypeRoadFurniture> endSigns = EnumSet.noneOf(FeatureTypeRoadFurniture.class);
+    for (final FeatureTypeRoadFurniture enumItem : FeatureTypeRoadFurniture.values()) {
+      if (enumItem.ends(this)) {
+        endSigns.add(enumItem);
+      }
+    }
+    return endSigns;
+  }
+
+  /**
+   * Returns the signs still in effect after the given signs have been passed in driving order.
+   * Only signs that some end sign can end are tracked; all others act locally and never appear in
+   * the result. Repeated signs of one type count once, as the type does not know e.g. the speed
+   * shown on a SPEED_SIGN.
+   */
+  public static Set<FeatureTypeRoadFurniture> getSignsInEffect(
+      final Iterable<FeatureTypeRoadFurniture> passedSigns) {
+    final Set<FeatureTypeRoadFurniture> inEffect = EnumSet.noneOf(FeatureTypeRoadFurniture.class);
+    for (final FeatureTypeRoadFurniture sign : passedSigns) {
+      if (sign == null) {
+        // getByValue returns null for unknown codes; such a sign neither starts nor ends anything.
+        continue;
+      }
+      if (sign.isEndSign()) {
+        inEffect.removeAll(sign.getEndedSigns());
+      } else if (!sign.getEndSigns().isEmpty()) {
+        inEffect.add(sign);
+      }
+    }
+    return inEffect;
   }
 
   /**
